The password form on the profile screen gives misleading feedback per field. While the password is too short, the result for the repeated password is not refreshed, so a match can stay marked wrong and a mismatch can stay marked right. A field can also be marked invalid before anything has been typed into it.

Each password field should always reflect the current text, and should be marked invalid only once it has held some text. A field that is emptied again may still be marked. Whether the form as a whole is valid must not change.

The two password properties both end their setters with validatePasswordForm, so every assignment is meant to bring the published results up to date. That function evaluates validatePassword() && validateRepeatedPassword() and stores the outcome in isFormValid. The two operands are not pure predicates, because each also writes its own ObservableField before it returns. Short-circuit evaluation therefore skips the second operand's write as well as its answer.

The effect is a stale isRepeatedPasswordValid whenever the password has fewer than 6 characters. The comment above the expression admits this, while the comment at the top of the class says that setting either password field reruns both checks. The header describes the sensible behaviour, so I want the code to live up to it.

A concrete sequence shows the damage. I assign "abcdef" to password and "abcxyz" to repeatedPassword, which correctly sets isRepeatedPasswordValid to false. I then assign "abc" to password and "abc" to repeatedPassword. Today isPasswordValid becomes false, the repeated check never runs, and isRepeatedPasswordValid stays false although the two strings are equal. With both checks always evaluated, the last assignment sets it to true, and only the short password remains marked.

The opposite error exists too. If both properties hold "abcdef", both field results are true. Shortening password to "abc" leaves isRepeatedPasswordValid at true, although "abc" and "abcdef" differ. After the fix that assignment publishes false for both fields.

Simply replacing && with the non-short-circuiting and would cure the staleness, but it would make a second problem worse. On a fresh form, assigning "abcdef" to password already sets isRepeatedPasswordValid to false today, because the repeated text is still empty. If the repeated check also ran for short passwords, the very first character of the password would mark a field that the user has not reached yet. The mirror case exists as well: typing the repeat first marks the empty password as too short.

So the result shown for a field has to be separate from the result used to judge the form. For display, a field that has never held text stays valid, which matches the initial value true of both field observables. For the form, the plain text decides. On the fresh form with password "abcdef", the new outcome is true for both fields and false for isFormValid, where today the repeated field is false.

To know whether a field has held text, I keep one private Boolean per field and set it in the setter when the assigned value is not empty. I considered testing only whether the current text is empty, which needs no extra state. That would stop marking a repeat the user typed and then deleted, and a deleted password would no longer count as too short. Both are marked today when the password check lets the repeated check run, and I want to keep that. A remembered flag keeps it, and it also means that an assignment of an empty string to a fresh form, which a two-way binding could probably make, does not count as input.

The setter must update its flag before it calls validatePasswordForm. Otherwise the first non-empty value would be judged as if the field were still untouched, and a one-character password would not be marked until the second assignment.

Inside validatePasswordForm I compute the length check and the equality check into local values first, and publish afterwards. The functions that both write and return are what made the && expression dangerous, so I drop validatePassword and validateRepeatedPassword rather than keep calling them in a safer order. They are private, so no caller outside the class can depend on them. A small helper, publishFieldResult, applies the same display rule to either field, which keeps the two from drifting apart.

isFormValid comes out the same for every pair of strings: the password has at least 6 characters and the repeat equals it. An untouched password is too short, and an untouched repeat differs from any password that is long enough, so neither can let the form through. The meaning of a true field result does become looser, however. Code that reads isPasswordValid as permission to submit would be wrong, though it is already wrong today, since the observable starts at true before anything is entered. It still has to be checked that the screens use isFormValid for that decision, and the comments on the two observables should say so.

The public surface keeps its names and types. FragmentChangePasswordBinding accepts a ProfileViewModel, and both ChangePasswordFragment and EditProfileFragment call updateUserData, so the property names a layout may bind to have to survive, and they do. One visible consequence is that typing "abc" into the repeat first now marks the repeat as a mismatch against the empty password, while the untouched password is left alone. That is accurate for the current text, and it clears as soon as the two agree.

Tests should assign the properties in order and read the three observables after each step. They should pin down both stale sequences, the fresh form with only one field filled, and a repeat that is typed and then emptied against "abcdef", which must stay marked. The boundary deserves its own case: a matching pair of 5 characters leaves the form invalid with only the password marked, and a matching pair of 6 makes all three values true.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile screen's form state and submits user updates. Setting userName reruns the name
  * check, and setting either password field reruns both password checks. Each result is published
- * to an ObservableField, so bound views update as the user types. updateUserData runs the
- * repository call on the IO scheduler and delivers results on the main thread. Its subscription is
- * kept in a CompositeDisposable, which is disposed in onCleared.
+ * to an ObservableField, so bound views update as the user types. A password field is not marked
+ * invalid before it has held some text, while isFormValid always judges both fields as they stand.
+ * updateUserData runs the repository call on the IO scheduler and delivers results on the main
+ * thread. Its subscription is kept in a CompositeDisposable, which is disposed in onCleared.
  */
 package com.fenlevo.fitjab.ui.profile
 
@@ -24,10 +25,23 @@
 class ProfileViewModel(private val userRepository: UserRepository) : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
 
+    // Each becomes true once its field has held some text, and is never reset. A field that is
+    // emptied again can therefore still be marked invalid.
+    private var hasPasswordInput = false
+    private var hasRepeatedPasswordInput = false
+
     val isLoading = ObservableField<Boolean>(false)
     val isFormValid = ObservableField<Boolean>(false)
     var errorId = MutableLiveData<Int>()
+    /**
+     * False when the password field has held text and its current text is too short. An untouched
+     * field is true as well, so isFormValid is the value that tells whether to submit.
+     */
     val isPasswordValid = ObservableField<Boolean>(true)
+    /**
+     * False when the repeated field has held text and its current text differs from the password.
+     * As with isPasswordValid, an untouched field is true.
+     */
     val isRepeatedPasswordValid = ObservableField<Boolean>(true)
     val isNameValid = ObservableField<Boolean>(false)
     /**
@@ -42,11 +56,14 @@
     var password: String = ""
         set(value) {
             field = value
+            // Noted before validating, so the first text typed is already judged.
+            if (value.isNotEmpty()) hasPasswordInput = true
             validatePasswordForm()
         }
     var repeatedPassword: String = ""
         set(value) {
             field = value
+            if (value.isNotEmpty()) hasRepeatedPasswordInput = true
             validatePasswordForm()
         }
 
@@ -59,23 +76,29 @@
     }
 
     private fun validatePasswordForm() {
-        // Because this uses &&, the repeated-password check is skipped when the password is too
-        // short. For example, password "abc" with repeat "xyz" leaves isRepeatedPasswordValid at
-        // its earlier value.
-        val isValid = validatePassword() && validateRepeatedPassword()
-        isFormValid.set(isValid)
+        // Both checks always run, so a short password cannot leave the repeated field with a
+        // result for earlier text. For example, password "abc" with repeat "xyz" marks both
+        // fields as invalid.
+        val isLongEnough = password.length >= 6
+        val isRepeatEqual = password == repeatedPassword
+
+        publishFieldResult(isPasswordValid, isLongEnough, hasPasswordInput)
+        publishFieldResult(isRepeatedPasswordValid, isRepeatEqual, hasRepeatedPasswordInput)
+
+        // The form is judged on the text alone, so an untouched field still keeps it invalid.
+        isFormValid.set(isLongEnough && isRepeatEqual)
     }
 
-    private fun validatePassword(): Boolean {
-        val isValid = password.length >= 6
-        isPasswordValid.set(isValid)
-        return isValid
-    }
-
-    private fun validateRepeatedPassword(): Boolean {
-        val isValid = password == repeatedPassword
-        isRepeatedPasswordValid.set(isValid)
-        return isValid
+    /**
+     * Publishes the result of one password field. A field that has never held text is published
+     * as valid, because the user has entered nothing there that could be wrong.
+     */
+    private fun publishFieldResult(
+        target: ObservableField<Boolean>,
+        isValid: Boolean,
+        hasInput: Boolean
+    ) {
+        target.set(isValid || !hasInput)
     }
 
     /**
